When the order request behind the parcel list fails, the user gets a brief toast and then a blank page, and the only way to try again is to leave and come back. An order that has no parcels yet looks exactly the same, with no explanation at all. Please make the page say which of the two happened: a failed load should leave a lasting message that can be tapped to load again, and an order without parcels should say there is no parcel information. The failure toast and the normal parcel list must stay as they are.

The page asks for its order exactly once, as the last thing initView does. The RecyclerView gets the parcel adapter first, and that adapter has no data until the answer arrives. From then on everything depends on the two callbacks: onSuccess stores the order and hands data.exps to the adapter, while onError only calls showToast(message). After the toast fades, nothing on the page records that the load failed.

Two different situations therefore end in the same blank list. If the request fails with a message such as "timeout", the toast shows "timeout", the adapter still has zero rows, and no code path sends the request again. If the request succeeds but the order has an empty exps, setNewData receives an empty list and the page is just as blank, this time without even a toast. A user cannot tell "try again" from "nothing has been sent yet", and those call for opposite reactions.

The missing retry is the worse half. OrderDetailActivity and SearchOrderFragment both create this fragment through newInstance with an order id and a phone, so the page already holds everything needed to repeat the request. What it lacks is a way to trigger it, because the request is written inline in initView. I move it into loadParcels, which initView calls once the list has its layout manager, and which a tap can call again.

Next is where to put the message. A click listener on the page's root view looks tempting, but a RecyclerView with a layout manager normally consumes touches over its own area, so a tap on the blank part would probably never reach the root. A separate text view in the layout would mean touching a resource as well, for a state only this fragment knows about. A row inside the RecyclerView avoids both: it is visible where the parcels would have been, and it receives taps like any other row.

I also do not want to push a fake parcel into ParcelAdapter. Its rows are numbered by position and its click handler opens LogisticsDetailActivity with order.order_no, and order is null after a failed first load, so a fake row would be both mislabelled and dangerous to tap. A small separate StatusAdapter with a single text row keeps that handler out of reach. The RecyclerView switches between the two adapters, and because the old one is detached on the switch, the recycled holders of one are not handed to the other.

The choice between the adapters sits in one method, showRows, which both callbacks use. It asks adapter.getItemCount() rather than inspecting data.exps, because the real question is whether the parcel adapter has anything to draw. That also leaves the treatment of a missing list to the adapter, which is already given a null list in its constructor. With zero rows the status row goes up; otherwise the parcel adapter is put back if it is not already in place.

That last condition matters for overlapping answers. The view may be built again while an earlier request is still running, and then a late failure can arrive after a newer success. Since showRows looks at the rows and not at which callback called it, such a failure still shows its toast but does not cover parcels that are already loaded, and because the adapter is not set a second time the scroll position is not reset either. In the opposite order, a success that arrives while the failure row is up brings the parcel adapter back.

Repeated taps need thought too. loadParcels begins by setting the parcel adapter on the list, so the failure row disappears as soon as it is tapped and there is nothing left to tap until the answer comes. One tap gives one request without a separate loading flag. The first load behaves as it does now: an empty list while waiting.

To follow the values through: a failure with "timeout" today gives the toast and zero rows. Under the new code it gives the same toast plus one row reading "加载失败，点击重试", and tapping it requests the same orderId again. If that second answer carries two parcels, setNewData gets both, getItemCount() is presumably 2, the parcel adapter is already in place, and the user sees the rows a first-time success would have produced. A success with no parcels gives one row reading "暂无包裹信息", whose listener is null, so tapping it does nothing.

The order of assignments in onSuccess stays important. The order is stored before the rows are set, and showRows runs after both, so a parcel row can still only be tapped when order is present. The list has to become a field, since the callbacks and the retry need it after initView has returned. The header comment describes only the success path, so I extend it to cover the message row.

Tests should pin down four things: a failure leaves exactly one row and still toasts; tapping that row sends one more request with the same order id; a success with an empty exps shows the other text and sends nothing when tapped; and a success after a failure restores the parcel rows, with a tap still opening the detail page for the right parcel. A late failure after a success, leaving the parcels in place, is worth a fifth case.

@@ -1,14 +1,18 @@
 /*
  * Lists the parcels of one order and opens a logistics detail for a tapped parcel. newInstance
  * puts the order id and phone into the arguments, parseArguments reads them back, and initView
- * fetches the order info. On success the whole order is stored and its exps list is shown. A tap
+ * fetches the order info. On success the whole order is stored and its exps list is shown. When
+ * the request fails or there are no parcels, a single message row stands in for the list; after a
+ * failure, tapping that row sends the request again. A tap on a parcel
  * passes the order id, the stored order's order_no, the parcel's delivery company and number, and
  * the phone to LogisticsDetailActivity, with 0 as its second argument.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.looklogistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
      */
     public OrderDetailBean order;
     public ParcelAdapter adapter;
+    /**
+     * Shows the parcel adapter, or a StatusAdapter when there is no parcel to show.
+     */
+    public RecyclerView list;
 
     public static LookLogisticsFragment newInstance(String orderId, String phone) {
         LookLogisticsFragment fragment = new LookLogisticsFragment();
@@ -62,8 +70,16 @@
             OrderDetailBean.ExpsBean parcel = adapter.getData().get(position);
             LogisticsDetailActivity.start(context, 0, orderId, order.order_no, parcel.delivery_exp, parcel.delivery_no, phone);
         });
-        RecyclerView list = view.findViewById(R.id.rv_parcels);
+        list = view.findViewById(R.id.rv_parcels);
         list.setLayoutManager(new LinearLayoutManager(context));
+        loadParcels();
+    }
+
+    /**
+     * Requests the order. The parcel adapter goes back first, so a tapped retry row is gone while
+     * the request runs and cannot be tapped twice.
+     */
+    private void loadParcels() {
         list.setAdapter(adapter);
         ApiClient.getInstance().getOrderInfo(orderId).enqueue(new ApiCallback<OrderDetailBean>() {
             @Override
@@ -72,13 +88,27 @@
                 // is non-null.
                 order = data;
                 adapter.setNewData(data.exps);
+                showRows("暂无包裹信息", null);
             }
 
             @Override
             public void onError(String message) {
                 showToast(message);
+                showRows("加载失败，点击重试", v -> loadParcels());
             }
         });
+    }
+
+    /**
+     * Shows the parcels if there are any, otherwise one row with the given text. Parcels already
+     * loaded are never covered by a failure that arrives late.
+     */
+    private void showRows(String emptyText, View.OnClickListener onEmptyClick) {
+        if (adapter.getItemCount() == 0) {
+            list.setAdapter(new StatusAdapter(emptyText, onEmptyClick));
+        } else if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     /**
@@ -100,4 +130,41 @@
             ((TextView) itemView.findViewById(R.id.tv_express_no)).setText(item.delivery_no);
         }
     }
+
+    /**
+     * A single centred text row that stands in for the parcels; the listener may be null.
+     */
+    public static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        public StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
